A wall holder can only ever show the first item it is bound to. After init, the first non-null bindWall consumes the holder and every later call is ignored. When the wall data behind a page or the user header changes, the old image or video stays on screen, and an old video keeps playing. Binding a different item should replace what is shown, whether it is a video or an image. The cover should be restored, and any old player reused or paused. Re-binding the item already shown should still do nothing.

Today bindWall is guarded by the `bound` flag. init sets it to true, and the first non-null bind clears it, so the holder is effectively single-use. After that first bind nothing can change what it shows. The video branch paints the root black, loads the thumbnail into the cover asynchronously, builds a `VideoViewHolder` inside the video container and starts playback. The image branch just hands the thumb to `ImgLoader.display`. A second bean, even a completely different one, returns at the top without touching anything.

This matters because holders are kept around by their owners. The discover activity looks a holder up with `pageHolders.get(position)` and calls `bindWall(imageList.get(position))` on it. The header keeps a list of wall holders and binds beans into them. If the list at a position changes, the cached holder silently keeps showing and playing the old item. The one-shot flag was probably meant to stop a repeated bind of the same bean from restarting playback. That case has to keep working, because the activity may well re-bind the same bean whenever a page is instantiated again.

So the flag should mean only "init has run". I rename the private field to `initialized` and stop clearing it on bind. The protection against pointless re-binds moves into an explicit comparison. If a bean is already bound and the new one has the same thumb, the same href and the same `isVideo()` value, or is the very same object, the call returns early as before. I compare with `TextUtils.equals`, which is part of the platform and handles nulls. That way two bean instances that describe the same item, for example after a list reload, are also treated as equal. Comparing only by reference would restart the video on every reload.

Rebinding to a different item means undoing whatever the previous bind did to the views. The previous bind can leave behind four things. First, a cover that `hideCover` made INVISIBLE. Second, cover layout params whose height and gravity the thumbnail callback overwrote, since it sets the height to the screen-width-scaled value and the gravity to `Gravity.CENTER`. Third, a root painted black. Fourth, a running video holder. To restore the first two properly I need to know what they were before any bind. So init records the cover's original layout height and gravity, and also the root's original background drawable. init also caches the root and the video container, so the later code does not look them up repeatedly. A small `resetCover` helper makes the cover visible again, puts the recorded height and gravity back (requesting layout only if something actually differs), and clears the old drawable. That way a previous video's thumbnail does not linger while the new one loads. On the very first bind the cover is already visible with its original params and no drawable, so the helper changes nothing and first-bind behaviour stays as it is.

For a video item I reuse the existing `VideoViewHolder` rather than building a new one each time. Building a new one would call `addToParent` and `subscribeActivityLifeCycle` again and stack a second player into the same container. I also cannot tear the old one down, because the only methods this class already uses on it are `addToParent`, `subscribeActivityLifeCycle`, `setVideoListener`, `startPlay` and `pausePlay`. So the holder is created lazily on the first video bind. Later video binds make the container visible again and call `startPlay` with the new href. This is the same call `resumeVideo` already relies on to restart playback, so calling it with a different href should switch sources. The cover was just made visible again, and the video holder probably calls `hideCover` through the listener once the new video is ready, as it does for the first one.

For an image item after a video, the player has to stop, so I call `pausePlay` and set the container to GONE, so that no stale last frame shows over the image. The root gets its original background back through `setBackground`, replacing the black. On a first bind that is an image, this sets the drawable the root already has, so nothing visible changes. `setBackground` needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

The thumbnail callback needs a staleness check. The load is asynchronous, and a fast rebind can let an older video's thumbnail arrive after a newer item is bound. It would then resize the cover and paint the wrong picture. I capture the bean the load was started for in a final local, and the callback returns if `WallViewHolder.this.wallBean` is no longer that bean. The field is assigned before the load begins, so a single bind always passes the check. The existing visibility check stays, because hideCover can still win the race within one bind.

`resumeVideo` also needs tightening. It currently restarts playback whenever a video holder exists and a bean is bound. Once a holder can outlive the video item it was made for, resuming after a switch to an image would call `startPlay` with the image bean's href. It now also requires the current bean to be a video. `pauseVideo` can stay as it is, since pausing an already paused player after a switch is harmless.

The click listener is set again on every effective bind. That is harmless, because setting it replaces the previous one. The class comment at the top describes the old one-shot contract and has to be rewritten. The comment above the player construction also changes to say the player is built once and reused.

Take a concrete case. Bind a video bean A whose thumbnail is 1920x1080 on a 1080-pixel-wide screen. Today the cover height becomes 607 with centre gravity, A plays, and `bound` is false. Binding an image bean B afterwards returns immediately, and A keeps playing behind its cover. With the new lines, B differs in type and href, so the cover goes back to its recorded height (MATCH_PARENT in the case the existing comment describes) and its recorded gravity. It is made visible and cleared. The player is paused, the container is hidden, the root gets its original background, and B's thumb loads into the cover. A later `resumeVideo` does nothing, because B is not a video.

Second case: bind A, then bind a freshly deserialized copy of A with the same thumb and href. Today it is ignored because of the flag. With the new lines it is ignored because the comparison matches, so playback is not restarted and the cover stays hidden. Binding before init, or with null, is ignored in both versions.

Tests should pin down four things. A second, different bean replaces the image. Video to video reuses one player and calls `startPlay` with the new href. Video to image pauses the player and hides the container. Re-binding an equal bean makes no calls at all. A thumbnail callback for a superseded bean should also be checked to leave the cover alone.

@@ -1,17 +1,20 @@
 /*
  * Shows a single wall item: a plain image, or for a video a black-backed cover image above a
- * VideoViewHolder that plays the item's href. init must run before bindWall, because bindWall only
- * works while the bound flag that init sets is true and clears it on use, so only the first
- * non-null bind after init has any effect. The cover stays until the video holder calls back
+ * VideoViewHolder that plays the item's href. init must run before bindWall; binds made before
+ * init, or with a null bean, are ignored. bindWall may be called again to show another item: a
+ * bean with the same thumb, href and type as the one shown is ignored, otherwise the cover is
+ * reset to its layout size and made visible again, a video item reuses the existing video holder,
+ * and an image item pauses and hides it. The cover stays until the video holder calls back
  * hideCover through the listener, and the pause and resume methods pass through to the video
- * holder if one was created. A tap on the image posts a HomeHeadClickEvent on the default
- * EventBus.
+ * holder if one was created and the current item is a video. A tap on the image posts a
+ * HomeHeadClickEvent on the default EventBus.
  */
 package com.briterix.main.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
     private VideoViewHolder videoHolder;
     private ImageView wallImage;
     private WallBean wallBean;
-    private boolean bound;
+    private boolean initialized;
+    private View wallRoot;
+    private ViewGroup videoContainer;
+    // The root background, cover height and cover gravity from the layout, restored on rebind.
+    private Drawable rootBackground;
+    private int coverHeight;
+    private int coverGravity;
 
     public WallViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -46,24 +55,39 @@
 
     @Override
     public void init() {
-        bound = true;
+        initialized = true;
         wallImage = (ImageView) findViewById(R.id.img);
+        wallRoot = findViewById(R.id.root);
+        videoContainer = (ViewGroup) findViewById(R.id.video_container);
+        rootBackground = wallRoot.getBackground();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wallImage.getLayoutParams();
+        coverHeight = params.height;
+        coverGravity = params.gravity;
     }
 
 
     public void bindWall(WallBean wallBean) {
-        // Ignored if init has not run, if an earlier bind already cleared the flag, or if the bean
-        // is null.
-        if (!bound || wallBean == null) {
+        // Ignored if init has not run, if the bean is null, or if it shows the same item as the
+        // one already bound.
+        if (!initialized || wallBean == null) {
             return;
         }
+        if (this.wallBean != null && isSameWall(this.wallBean, wallBean)) {
+            return;
+        }
         this.wallBean = wallBean;
-        bound = false;
+        resetCover();
         if (wallBean.isVideo()) {
-            findViewById(R.id.root).setBackgroundColor(Color.BLACK);
+            wallRoot.setBackgroundColor(Color.BLACK);
+            final WallBean loadingBean = wallBean;
             ImgLoader.displayDrawable(mContext, wallBean.getThumb(), new ImgLoader.DrawableCallback() {
                 @Override
                 public void onLoadSuccess(Drawable drawable) {
+                    // A later bind may have replaced this item while its thumbnail was loading;
+                    // the stale thumbnail is then dropped.
+                    if (WallViewHolder.this.wallBean != loadingBean) {
+                        return;
+                    }
                     // The thumbnail loads asynchronously, so hideCover may already have hidden the
                     // cover; a hidden cover is then left unchanged.
                     if (wallImage == null || wallImage.getVisibility() != View.VISIBLE) {
@@ -100,16 +124,26 @@
 
                 }
             });
-            // The player is built inside the video container and bound to the activity lifecycle
-            // before playback starts, and this holder is set as its listener so hideCover can be
-            // called.
-            videoHolder = new VideoViewHolder(mContext, (ViewGroup) findViewById(R.id.video_container));
-            videoHolder.addToParent();
-            videoHolder.subscribeActivityLifeCycle();
-            videoHolder.setVideoListener(this);
+            // The player is built once inside the video container and bound to the activity
+            // lifecycle before playback starts, and this holder is set as its listener so
+            // hideCover can be called. Later video binds reuse it and only start the new href.
+            if (videoHolder == null) {
+                videoHolder = new VideoViewHolder(mContext, videoContainer);
+                videoHolder.addToParent();
+                videoHolder.subscribeActivityLifeCycle();
+                videoHolder.setVideoListener(this);
+            }
+            videoContainer.setVisibility(View.VISIBLE);
             videoHolder.startPlay(wallBean.getHref());
 
         } else {
+            // An earlier video item leaves its player behind; it is paused and hidden, and the
+            // root gets its layout background back in place of the black one.
+            if (videoHolder != null) {
+                videoHolder.pausePlay();
+                videoContainer.setVisibility(View.GONE);
+            }
+            wallRoot.setBackground(rootBackground);
             ImgLoader.display(mContext, wallBean.getThumb(), wallImage);
         }
         wallImage.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +162,8 @@
 
     public void resumeVideo() {
         if (videoHolder != null) {
-            if (wallBean != null) {
+            // The player outlives a switch to an image item, so it is only resumed for a video.
+            if (wallBean != null && wallBean.isVideo()) {
                 // Resuming calls startPlay again with the same href rather than a separate resume
                 // call.
                 videoHolder.startPlay(wallBean.getHref());
@@ -143,4 +178,25 @@
             wallImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Shows the cover again at the size and gravity the layout gave it, without an image, so a
+    // new item does not start out with the previous item's cover.
+    private void resetCover() {
+        if (wallImage.getVisibility() != View.VISIBLE) {
+            wallImage.setVisibility(View.VISIBLE);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wallImage.getLayoutParams();
+        if (params.height != coverHeight || params.gravity != coverGravity) {
+            params.height = coverHeight;
+            params.gravity = coverGravity;
+            wallImage.requestLayout();
+        }
+        wallImage.setImageDrawable(null);
+    }
+
+    private static boolean isSameWall(WallBean a, WallBean b) {
+        return a == b || (a.isVideo() == b.isVideo()
+                && TextUtils.equals(a.getThumb(), b.getThumb())
+                && TextUtils.equals(a.getHref(), b.getHref()));
+    }
 }
